In the team daily record screen, a choice made in the filter drawer takes hold as soon as it is picked, even if the user closes the drawer without confirming. The next reload, such as a change of day, then uses filters nobody applied, while the summary still describes the old ones. A reset that is never confirmed has the same effect.

Closing the drawer without confirming should bring back the last applied statuses, tag and keyword filter, with their labels. A tag list that arrives after the drawer has closed should not open its picker. Text in the search box can stay as it is.

The filter fields on this screen do two jobs at once. They hold what the user is currently choosing in the drawer, and they are also what a reload sends. The comment on the gzjs picker says that picking the second entry sets salary_status to 2 and that nothing reloads until confirm. That last part is true of the moment of picking, but the value is already live, so any later reload from elsewhere that does not clear the filters first takes it along.

The same holds for reset. It sets sign_id and kaoqin_status to 0 directly, and its own comment says it neither reloads nor closes the drawer. If the user resets, changes their mind and leaves, the filters are already gone from the activity. The summary text, however, is written by confirm through setConditional, so it goes on describing filters that the next request no longer carries.

What is missing is a notion of the last applied filters. There are only two moments when the user commits to a set: confirm, which stores the summary and reloads, and delConditional, which clears everything and reloads. If I remember the values at those two points, then closing the drawer can always go back to them.

I see two ways to use that memory. One is to make the request read only the remembered values and leave the drawer fields as drafts. That protects the request, but the drawer would still show abandoned choices when it is opened again, so I would need to put the labels back anyway. The other is to restore the live fields and labels together when the drawer closes. Then the request code can stay as it is, and the drawer and the list agree. I take the second.

For the trigger, I prefer a drawer listener to a call in a single button's handler. A drawer can usually also be dismissed by a swipe or a tap outside it, and handling one button would leave those routes with the old behaviour. DrawerLayout.SimpleDrawerListener lets me override only onDrawerClosed, and DrawerLayout is already used here.

That listener also fires after confirm, since confirm closes the drawer itself. I do not want a flag to tell the two cases apart. If confirm remembers the current values before it calls closeDrawer, the restore that follows writes back the same values and changes nothing visible. So the order matters: remembering comes first, ahead of setConditional and closeDrawer.

In delConditional the remembering has to come after both reset and delImage.performClick, because the click also hides the tag's delete icon, and before getTeamRecordList. If I left it out, the next time the drawer opened and closed it would bring back filters the user had explicitly cleared. That would be worse than the present problem, so it is a case to check carefully.

The status labels need no storage of their own. The pickers store the chosen index plus one, so a status of 0 means an empty label and any other status maps to the entry at status minus one. A small helper does that for strs1, strs2 and strs3. The tag is different: its name comes from the server, so I keep the text of biaoqian next to its id. I also keep the visibility of delImage, because clicking it hides it, and a restored tag without its delete icon could no longer be removed on its own.

Take the first example: nothing is applied, so salary_status is 0, and the user picks the second entry in the gzjs picker and then closes the drawer without confirming. Under the present lines salary_status stays 2 and the label stays filled, so moving to another day asks for records with status 2. Under the new lines onDrawerClosed sets salary_status back to 0 and getStatusLabel returns null, so the label is empty and the next request has no such filter.

For the second example, suppose kaoqin_status 1 was confirmed, and the user opens the drawer, taps reset and leaves. Today kaoqin_status ends up 0, although the summary still describes the filter. With the change, the applied value 1 comes back, and the label becomes strs1 at index 0, the entry it had before. If the user confirms after the reset instead, 0 is what gets remembered, and the close keeps it.

Keywords need a little care. The field is restored with the rest, so an unconfirmed reset no longer drops the applied keyword from the request. The text in the search box belongs to SearchFragment, and the calls this activity makes on it are init and getKeywords, neither of which puts text back. I therefore leave the box alone. After an abandoned reset it is probably empty, and the next confirm reads it as it stands and updates the summary to match, so the two still agree.

There is one way around the listener. The tag list is fetched over the network, and its picker opens when the answer arrives. If the drawer has closed by then, picking a tag would set sign_id after the restore has already run, which is the same fault again. So in the branch that opens the picker I return when the drawer is no longer visible. I use isDrawerVisible rather than isDrawerOpen, so that an answer that comes during the opening animation still works. The toast for an empty list stays in its own branch and still appears.

The starting state also has to be remembered, or the first close would restore an int default for the icon's visibility, and 0 means visible. Calling saveFilters in initView, before the listener is registered, records whatever the layout sets. RealNameWorkRecordActivity opens this screen with a plain intent, and nothing about that changes, since no extra is read differently.

A test should pin down the outcomes rather than the helpers. It should pick a status and close the drawer, then check that the value and label return to what was applied. It should do the same with a picked tag and a deleted tag, including the delete icon, and with a reset. It should confirm and close, and see the new values survive. It should clear all filters, open and close the drawer, and see them stay cleared. Last, it should deliver the tag list after the drawer has closed and check that no picker opens.

@@ -146,6 +146,21 @@
      */
     int sign_id;
     String keywords;
+    /**
+     * Filters as they stood at the last confirm or delConditional. The fields above change while
+     * the user is still choosing in the drawer; these let a choice that is never confirmed be
+     * undone.
+     */
+    int applied_kaoqin_status;
+    int applied_jigong_status;
+    int applied_salary_status;
+    int applied_sign_id;
+    String applied_sign_name;
+    String applied_keywords;
+    /**
+     * Visibility of delImage that goes with the applied tag, because clicking the icon hides it.
+     */
+    int applied_del_visibility;
     SearchFragment mSearchFragment;
     /**
      * move and mIndex form a handshake: scrollToPosition sets them when the target row is below
@@ -185,6 +200,15 @@
         mConditionalFragment = (ConditionalFragment) getSupportFragmentManager().findFragmentById(R.id.conditionalFragment);
         mConditionalFragment.mConditionalListener = this;
         mSearchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.searchFragment);
+        // The starting state counts as applied. Every close of the drawer goes back to the applied
+        // filters; after confirm they equal the current ones, so the callback changes nothing.
+        saveFilters();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilters();
+            }
+        });
         allCheck.setOnCheckedChangeListener(this);
         mTeamDailyRecordAdapter = new TeamDailyRecordAdapter();
         mTeamDailyRecordAdapter.mCheckedChangeListener = this;
@@ -325,7 +349,8 @@
                 break;
             case R.id.gzjs:
                 // The pickers only set the label and status; for example, picking the second entry
-                // sets salary_status to 2. Nothing reloads until confirm.
+                // sets salary_status to 2. Nothing reloads until confirm, and closing the drawer
+                // without confirm puts the last applied choice back.
                 PickerViewUtils.show(this, Arrays.asList(strs3), new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -431,6 +456,9 @@
         // and only then reloads, so the request goes out with no filters.
         reset();
         delImage.performClick();
+        // The cleared state is now the applied one, so closing the drawer later does not bring the
+        // old filters back.
+        saveFilters();
         getTeamRecordList();
     }
 
@@ -441,8 +469,50 @@
     }
 
     /**
+     * Remembers the current filters as the applied ones. Called whenever the user commits to a set
+     * of filters, before the drawer closes.
+     */
+    private void saveFilters() {
+        applied_kaoqin_status = kaoqin_status;
+        applied_jigong_status = jigong_status;
+        applied_salary_status = salary_status;
+        applied_sign_id = sign_id;
+        applied_sign_name = biaoqian.getText().toString();
+        applied_keywords = keywords;
+        applied_del_visibility = delImage.getVisibility();
+    }
+
+    /**
+     * Puts the applied filters and their labels back, dropping choices that were not confirmed.
+     * The text in the search box is left as it is; the next confirm reads it again.
+     */
+    private void restoreFilters() {
+        kaoqin_status = applied_kaoqin_status;
+        jigong_status = applied_jigong_status;
+        salary_status = applied_salary_status;
+        sign_id = applied_sign_id;
+        keywords = applied_keywords;
+        kaoqin.setText(getStatusLabel(strs1, kaoqin_status));
+        jigong.setText(getStatusLabel(strs2, jigong_status));
+        gzjs.setText(getStatusLabel(strs3, salary_status));
+        biaoqian.setText(applied_sign_name);
+        delImage.setVisibility(applied_del_visibility);
+    }
+
+    /**
+     * Maps a status back to its picker option: 0 has no label, and status n is option n - 1.
+     */
+    private String getStatusLabel(String[] strs, int status) {
+        if (status == 0) {
+            return null;
+        }
+        return strs[status - 1];
+    }
+
+    /**
      * Resets the filter values and their labels but neither reloads nor closes the drawer; the
-     * caller decides what follows.
+     * caller decides what follows. A reset made in the drawer is undone if the drawer closes
+     * without confirm.
      */
     private void reset() {
         sign_id = 0;
@@ -608,6 +678,9 @@
 
         sb.append(keywords);
 
+        // Saved before the drawer closes, because closing it restores the applied filters.
+        saveFilters();
+
         // Shows the summary, closes the drawer and reloads with the chosen filters, in that order.
         mConditionalFragment.setConditional(sb.toString());
 
@@ -630,6 +703,9 @@
                 if (list == null || list.isEmpty()) {
                     DialogUtil.getInstance().makeToast(mContext, "暂无数据");
                 } else {
+                    // The answer can arrive after the drawer has closed; a tag picked then would
+                    // take hold without confirm, so the picker is not opened.
+                    if (!drawerLayout.isDrawerVisible(Gravity.END)) return;
                     PickerViewUtils.show(getContext(), list, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
